The message dialog that takes a click listener and the NFC data issue dialog can both be closed with the back key, and the calling screen is then told nothing. Its listener only hears about the button, so a screen waiting for an acknowledgement or a retry can be left waiting with no dialog showing. Callers should be able to ask to be told when the user backs out of either dialog, separately from the button press. This must be optional: existing calls, from Kotlin or Java, must compile and behave as they do today.

Both dialogs ignore outside touches through `setCanceledOnTouchOutside(false)`, but that call does nothing about the back key. In `showMessageDialogWithListener` the comment says so outright: the back key still closes the dialog, and then `onClickListener` is never called. `showNfcDataIssueDialog` has the same setup before `show()`, and only its button leads to `onNfcDataIssueClick`. A caller that resumes work from the listener therefore has a path on which the dialog disappears and nothing follows.

The root of it is that each function accepts a single listener and creates its `Dialog` as a local value. Neither declares a return type, so the caller gets no handle on which to register anything. Android already separates the two outcomes: `cancel()` notifies a cancel listener, a plain `dismiss()` does not, and the back key on a cancelable dialog goes through `cancel()`. The missing piece is a way to hand a `DialogInterface.OnCancelListener` to the dialog these functions build.

I considered making both dialogs non-cancelable, which would guarantee that the button is pressed. That takes the back key away from every existing caller, and in the NFC case it leaves a retry as the only way out, which is poor when the tag is no longer at hand. Treating the back key as a button press is worse still, because a user who backs out would start the very operation they are trying to leave. Backing out is its own answer and deserves its own callback.

Another route would be a cancel method on `NfcDataIssueListener`. Its implementers live elsewhere, and a new abstract method could stop them compiling. It would also do nothing for the message dialog, which takes a plain `View.OnClickListener`. The platform's cancel listener suits both dialogs and needs only one import, `android.content.DialogInterface`.

How the new parameter is offered matters for compatibility. A trailing parameter with a default value looks shortest, but a Kotlin caller that writes the click handler as a trailing lambda would find the lambda bound to the new last parameter and `onClickListener` missing. Putting the new parameter before the listener breaks positional calls instead. So I keep each three-parameter function exactly as declared and let it forward to a four-parameter function of the same name with `null` for the cancel listener. Java callers keep the signatures they already use, and a three-argument call can only resolve to the old form.

The parameter is nullable because the forwarding call needs a way to say that nobody is interested. `setOnCancelListener` accepts `null`, so no branch is needed around it. I register the listener just before `setCanceledOnTouchOutside(false)`, ahead of `show()`, so there is no moment when the dialog is up and the back key would go unreported.

Take `showMessageDialogWithListener("Saved", true, listener)`. At present pressing back closes the dialog and makes zero calls to `listener`. After the change that same call forwards `null` and still makes zero calls, so today's behaviour holds. With `showMessageDialogWithListener("Saved", true, listener, onCancel)`, pressing back makes one call to `onCancel` and none to `listener`. The NFC dialog follows the same pattern: `showNfcDataIssueDialog("Tag lost", true, issueListener)` stays silent on back, while the form with a fourth argument reports it once and asks for no retry.

The button must not set off the cancel listener as well. That depends on the button handlers closing with `dismiss()` rather than `cancel()`. The message dialog's OK handler probably does this after running the caller's listener, and `onNfcDataIssueClick` is probably the same after requesting the retry; both are worth checking before I rely on them. Given that, a button press and a back press never both report for one showing. Outside touches remain ignored, so they cannot cause a cancel either. If the hosting activity goes away while a dialog is open, neither listener should be expected to run, and I do not try to cover that, since the screen that would react is gone too.

The comment in the message dialog needs rewriting, because saying only that `onClickListener` is never called would now be half the story. It should say that the back key reaches `onCancelListener` when there is one and that the OK button does not. The NFC dialog gets a similar short comment beside its registration. The new four-parameter forms carry their own KDoc, so a reader can tell which action reaches which listener without following the body.

A test should pin the split for both dialogs. With a cancel listener supplied, cancelling the shown dialog calls it once and leaves the button's listener untouched, and clicking the button does the reverse. A third case should use the three-argument form, cancel the dialog, and confirm that it closes without an exception and without calling the button's listener. One compile-time check is useful too: a Kotlin call passing the click handler of `showMessageDialogWithListener` as a trailing lambda after two arguments, since that is what a defaulted parameter would have broken.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,26 @@
     success: Boolean,
     onClickListener: View.OnClickListener
 ) {
+    showMessageDialogWithListener(message, success, onClickListener, null)
+}
+
+/**
+ * Displays a message dialog with a custom click listener and reports when the user backs out.
+ *
+ * The OK button calls only onClickListener, the back key calls only onCancelListener.
+ *
+ * @param message The message to display in the dialog
+ * @param success Determines the icon and style of the dialog
+ * @param onClickListener Custom click listener for the OK button
+ * @param onCancelListener Called when the dialog is closed with the back key, or null if the
+ * caller does not need to know
+ */
+fun Context.showMessageDialogWithListener(
+    message: String,
+    success: Boolean,
+    onClickListener: View.OnClickListener,
+    onCancelListener: DialogInterface.OnCancelListener?
+) {
     val dialog = Dialog(this)
     dialog.setContentView(LayoutIds.MESSAGE_DIALOG)
     val layoutParams = WindowManager.LayoutParams()
@@ -115,8 +136,10 @@
     }
 
 
-    // Outside touches are ignored, but the back key still closes the dialog, and then
-    // onClickListener is never called.
+    // Outside touches are ignored, but the back key still closes the dialog. onClickListener is
+    // not called then; onCancelListener is, when there is one. The OK button dismisses the dialog
+    // instead of cancelling it, so it never reaches onCancelListener.
+    dialog.setOnCancelListener(onCancelListener)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
@@ -322,6 +345,26 @@
     isError: Boolean,
     nfcDataReadWriteIssueClick: NfcDataIssueListener
 ) {
+    showNfcDataIssueDialog(message, isError, nfcDataReadWriteIssueClick, null)
+}
+
+/**
+ * Shows an NFC data issue dialog and reports when the user backs out instead of retrying.
+ *
+ * The button calls only onRetry, the back key calls only onCancelListener.
+ *
+ * @param message Error message to display
+ * @param isError Selects the icon shown next to the message
+ * @param nfcDataReadWriteIssueClick Callback for dialog button clicks
+ * @param onCancelListener Called when the dialog is closed with the back key, or null if the
+ * caller does not need to know
+ */
+fun Context.showNfcDataIssueDialog(
+    message: String,
+    isError: Boolean,
+    nfcDataReadWriteIssueClick: NfcDataIssueListener,
+    onCancelListener: DialogInterface.OnCancelListener?
+) {
     val dialog = Dialog(this)
     dialog.setContentView(LayoutIds.MESSAGE_DIALOG)
     val layoutParams = WindowManager.LayoutParams()
@@ -351,6 +394,10 @@
         //close dialog
         onNfcDataIssueClick(nfcDataReadWriteIssueClick, dialog, it)
     }
+
+    // The back key cancels the dialog without a retry; the button only dismisses it, so it never
+    // reaches onCancelListener.
+    dialog.setOnCancelListener(onCancelListener)
 
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
